A client's photo can be replaced, or deleted, at the same path while the client list is open. The list can then keep showing the old picture, because creating any row, even one in another client list, makes earlier photo writes count as unchanged. A row should refresh whenever its photo file differs from the one it last displayed, including when the file has gone, and should stay untouched once it is up to date. Each list must judge this for itself. DIFF_CALLBACK used alone should compare only the clients' own fields, and refreshTime should stay available.

The content comparison tries to answer whether a row on screen is out of date, but it answers a different question. It takes the photo file's modification time and asks whether it is earlier than refreshTime. That field is static and moves to the current time each time onCreateViewHolder runs. So the comparison really asks whether the file was written before the most recent row holder was created, and that says nothing about what a given row is displaying.

The two questions come apart easily. A RecyclerView creates holders whenever it needs another row view, for instance while the user scrolls. Creating a holder for one client does nothing to refresh the row of another, yet it moves the threshold for all of them. Because the field is static, a second ClientsAdapter moves it for the first one as well.

Take a photo file last modified at 09:50, with refreshTime at 10:00:00 and the row bound a second later. The photo is rewritten at 10:05:00, and scrolling creates one more holder at 10:05:30. A new list is then compared at 10:06:00. The present check evaluates 10:05:00 < 10:05:30, so fileUnchanged is true. With all the fields equal, the contents count as the same and the row keeps the 09:50 picture. No later comparison corrects this, since the threshold only moves forward while this class is the one setting it.

The opposite error exists too. If no holder is created after 10:05:00, every comparison finds the file newer than refreshTime and reports a change, even when the row has already been rebound with the new picture. Binding does not move the threshold, only creation does. This costs needless rebinds, and since the image load skips its caches, each of those reads the file again.

A deleted file is the third case. The flag starts as true and is recalculated only when the file exists, so a photo removed from disk while the client still carries its path counts as unchanged. The bind method already falls back to the title text when the file is missing, but nothing prompts it to run.

What I need to know is which version of the file each row last displayed, and the place that knows it is onBindViewHolder. I record the file's modification time there, keyed by path, and let the comparison check the current time against the recorded one. In the example the bind stores 09:50, the comparison reads 10:05:00, the two differ, and the row is reported as changed. The rebind stores 10:05:00, so the next comparison finds them equal and leaves the row alone.

The missing file needs no special branch, because File.lastModified returns 0 for a file that does not exist. A row bound while the photo was present holds a nonzero time; after deletion the comparison reads 0 and reports a change. A row bound without a file holds 0, and the photo appearing later is noticed the same way. I use inequality and not "newer than", so a photo replaced by a file with an older timestamp, such as a restored copy, is also picked up. It also means the file's timestamp is never measured against the device clock.

A path with no recorded time has not been bound by this adapter, so no row of this list can be showing a stale version of it. I treat that as unchanged. The row will read the file when it is first bound anyway. It also means the comparison touches the disk only for photos that have actually been displayed, where today it checks the file for every pair in which both clients have a path.

The smaller alternative is to keep everything static and put the recorded times in a static map beside DIFF_CALLBACK. That would fix the scrolling case but keep the cross-talk: a second list binding the new picture would mark it as displayed for the first list too. Moving refreshTime in onBindViewHolder would be worse, since every bind would then hide pending changes to all the other photos. So the record belongs to the adapter instance, inside its own callback object.

The superclass constructor needs that callback before any instance field can be assigned. I therefore have the public constructor delegate to a private one that receives the callback, passes it to super and keeps the reference for binding. The public signature stays the same. ClientsListFragment builds the adapter with a helper and a context, and that call goes on working. The tests call onCreateViewHolder and onBindViewHolder directly, and neither signature changes.

DIFF_CALLBACK is public, so I keep its name and type, but it becomes a plain comparison of id, names, visit count and photo path. The per-adapter callback delegates to it and adds the file check. Anything that uses DIFF_CALLBACK on its own loses the file check, and it still has to be checked whether such code exists. I think this is the right contract, because a shared constant cannot know what a particular list is displaying. refreshTime also stays public and still moves with each new holder, but nothing in the comparison reads it, and its comments have to say so.

Threading matters here. The paging library runs the comparison on a background thread by default while binds happen on the main thread, so the map has to be a ConcurrentHashMap. If a bind lands in the middle of a comparison, the recorded time is the newer one and the row already shows that version, so "unchanged" is correct. In the bind method I read the time before the existence check and before the load starts. If the file is rewritten in between, the record is older than the picture, and the worst result is one extra rebind, never a missed one.

Some limits remain. Two writes that leave the same timestamp cannot be told apart, which can happen on a file system with coarse times. If two clients share one photo path, they share one record, so binding one in the middle of an update could hide the change for the other. I accept that, as each client probably has a separate file. The map gains one small entry per displayed path and goes away with the adapter.

A test should go through submitted lists and an adapter data observer, setting file times explicitly with setLastModified so it does not depend on the clock. The main case binds a row, gives its photo a new time, creates an unrelated holder, submits an equal list and expects a change for that row. After a rebind, another equal list should produce no change. Further cases are deletion after a bind, a file that appears after a bind without one, a replacement with an older time, and two adapters where binding in one leaves the other's pending change intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of clients under sticky headers, one for each first-name initial. Each row
  * shows the client, a pluralised visit count and the initials, plus the client's photo when its
- * file exists, loaded by Glide with both caches bypassed. DIFF_CALLBACK also compares the photo
- * file's modification time with the static refreshTime, which onCreateViewHolder resets. A photo
- * rewritten at the same path after that moment therefore counts as changed content, and its row is
- * rebound.
+ * file exists, loaded by Glide with both caches bypassed. DIFF_CALLBACK compares the clients' own
+ * fields. Each adapter adds a check of the photo file: binding a row records the file's
+ * modification time, and a file whose time differs from the recorded one counts as changed
+ * content. A photo rewritten or deleted at the same path therefore gets its row rebound, however
+ * many holders were created in the meantime.
  */
 package app.ui.adapters;
 
@@ -36,14 +37,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientsAdapter extends PagedListAdapter<Client, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     public ClientItemBindingBase itemBinding;
     /**
-     * Static, so it is shared by every ClientsAdapter instance; each new row holder moves it to
-     * the current time.
+     * Time at which the latest row holder was created. Static, so it is shared by every
+     * ClientsAdapter instance; for that reason it says nothing about what a single row shows, and
+     * the comparison of clients does not read it.
      */
     public static Date refreshTime = new Date();
 
@@ -52,37 +56,14 @@
                 @Override
                 public boolean areContentsTheSame(Client oldItem, Client newItem) {
 
-                    // The file check applies only when both items carry a photo path; otherwise
-                    // the fields alone decide.
-                    if (oldItem.photoFilePath != null && newItem.photoFilePath != null) {
-
-                        // A photo file modified since the list was (re)created counts as changed content
-                        File newImage = new File(newItem.photoFilePath);
-                        boolean fileUnchanged = true;
-
-                        if (newImage.exists()) {
-                            // e.g. a file written 500 ms after refreshTime gives false, so the
-                            // rows differ even when every field is equal; a missing file leaves
-                            // the flag true.
-                            fileUnchanged = newImage.lastModified() < refreshTime.getTime();
-                        }
-
-                        return oldItem.id
-                                == newItem.id &&
-                                Objects.equals(oldItem.firstName, newItem.firstName) &&
-                                Objects.equals(oldItem.lastName, newItem.lastName) &&
-                                Objects.equals(oldItem.visitCount, newItem.visitCount) &&
-                                Objects.equals(oldItem.photoFilePath, newItem.photoFilePath) &&
-                                fileUnchanged;
-
-                    } else {
-                        return oldItem.id
-                                == newItem.id &&
-                                Objects.equals(oldItem.firstName, newItem.firstName) &&
-                                Objects.equals(oldItem.lastName, newItem.lastName) &&
-                                Objects.equals(oldItem.visitCount, newItem.visitCount) &&
-                                Objects.equals(oldItem.photoFilePath, newItem.photoFilePath);
-                    }
+                    // Only the clients' own fields; the photo file itself is checked by
+                    // PhotoDiffCallback, which knows what its adapter has shown.
+                    return oldItem.id
+                            == newItem.id &&
+                            Objects.equals(oldItem.firstName, newItem.firstName) &&
+                            Objects.equals(oldItem.lastName, newItem.lastName) &&
+                            Objects.equals(oldItem.visitCount, newItem.visitCount) &&
+                            Objects.equals(oldItem.photoFilePath, newItem.photoFilePath);
                 }
 
                 @Override
@@ -94,9 +75,53 @@
                 }
             };
 
+    /**
+     * Adds to DIFF_CALLBACK a check of the photo file against the version that the rows of one
+     * adapter last showed. Every adapter has its own instance.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.ItemCallback<Client> {
+
+        // Photo path to the file's modification time at the last bind, 0 for a missing file.
+        // Written while binding and read by the diff, which may run on a background thread.
+        private final Map<String, Long> shownPhotoTimes = new ConcurrentHashMap<>();
+
+        void onPhotoShown(String photoFilePath, long modifiedTime) {
+
+            shownPhotoTimes.put(photoFilePath, modifiedTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Client oldItem, Client newItem) {
+
+            if (!DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)) {
+                return false;
+            }
+
+            // The paths are equal here, so one of them stands for both.
+            if (newItem.photoFilePath == null) {
+                return true;
+            }
+
+            Long shownTime = shownPhotoTimes.get(newItem.photoFilePath);
+
+            // A photo that was never bound cannot be out of date on screen. Otherwise any other
+            // time counts as a change: a newer file, an older one, or 0 once the file is gone.
+            return shownTime == null
+                    || shownTime == new File(newItem.photoFilePath).lastModified();
+        }
+
+        @Override
+        public boolean areItemsTheSame(Client oldItem, Client newItem) {
+
+            return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+    }
+
     public Context context;
 
     public final ItemHolder listener;
+
+    private final PhotoDiffCallback diffCallback;
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -137,8 +162,14 @@
     }
 
     public ClientsAdapter(ItemHolder listener, Context context) {
-        super(DIFF_CALLBACK);
-
+        this(listener, context, new PhotoDiffCallback());
+    }
+
+    // Takes the callback as a parameter because super() needs it before any field can be set.
+    private ClientsAdapter(ItemHolder listener, Context context, PhotoDiffCallback diffCallback) {
+        super(diffCallback);
+
+        this.diffCallback = diffCallback;
         this.listener = listener;
         this.context = context;
 
@@ -155,8 +186,8 @@
         context = parent.getContext();
         itemBinding.setHost(listener);
 
-        // Each new holder moves refreshTime forward, so photo files written before this point
-        // count as unchanged in later diffs.
+        // Each new holder moves refreshTime forward. This has no effect on later diffs, which
+        // rely on the file times recorded in onBindViewHolder.
         refreshTime = new Date();
 
         return new ClientViewHolder(itemBinding);
@@ -188,6 +219,10 @@
         if (item.photoFilePath != null) {
 
             File imgFile = new File(item.photoFilePath);
+
+            // Recorded before the file is checked and loaded, so a write in between leads to one
+            // more rebind and not to a missed change.
+            diffCallback.onPhotoShown(item.photoFilePath, imgFile.lastModified());
 
             if (imgFile.exists()) {
 
